Disabling the language switch has no effect today: its two labels stay fully coloured, and a tap still changes the side and notifies the listener. A screen therefore cannot lock the control while a change is being applied, or block a language it cannot offer. A disabled switch should look faded and ignore taps, and android:enabled in a layout file should count too. It should also be possible to block just one side, and to ask whether a side currently accepts taps. Choosing a side from code must keep working while taps are blocked. A switch that nobody disables should behave as it does now.

The switch is a container with two labels, and the labels receive the taps, not the container. On Android, calling setEnabled on a view group changes only that group's own flag; it is not passed down to the children. LanguageSwitch does nothing to bridge that, so setEnabled(false) is accepted quietly and both labels carry on as if nothing had been said. Nothing on screen tells the user that the control was meant to be locked either.

The click handler confirms this. It looks at which label was tapped and whether that side is already selected, and nothing else. If the right side is chosen, isLeftSelect is false, and a tap on the left label goes straight to setSelect(true) whatever the enabled state of the switch. As the comment at the top of the class says, such a tap also notifies the listener.

The layout route has the same hole for a different reason. The constructor hands attrs to super and then calls initView(context), so this class never looks at the attributes itself. LinearLayout does not read android:enabled; among the framework widgets that is something TextView does. A layout author who writes android:enabled="false" on this switch gets a live control.

This matters because a language choice is not a cosmetic toggle. The settings screen registers itself as the listener and sets the starting side from its stored language, so every accepted tap is probably acted on at once. A screen that needs a moment to apply the change, or that has only one of the two languages on offer, needs a way to refuse taps without hiding the control.

The natural entry point is the method callers already know, so I override setEnabled rather than invent a separate lock call. It calls super first, so isEnabled() already holds the new value, and then refreshes both labels. Each label gets its own enabled flag and its own opacity. A disabled TextView that is clickable still swallows the touch but does not run its click listener, which is what I want: the tap does not fall through to whatever lies behind it.

For the look I fade the labels to 0.4f rather than pick new colours or backgrounds. Opacity on a label covers its text and its background together, so the selected side stays recognisable and no new drawable is needed. I set it on the labels and not on the LanguageSwitch itself, because a screen may animate the opacity of the whole control, and the two uses would overwrite each other. It also lets one side fade while the other stays at full strength.

Blocking a single side needs its own memory. If I wrote only to the label's enabled flag, unlocking the whole switch later would wake up a side that was blocked on purpose. So I keep isLeftEnabled and isRightEnabled separately from the state of the whole control, and a side accepts taps only when both say so. setSideEnabled takes the TYPE_LEFT and TYPE_RIGHT constants of OnSwitchListener, so callers meet no second way of naming sides. A type that is neither of them changes nothing, and isSideEnabled answers false for it.

Take a switch with the right side selected, on which a screen calls setEnabled(false), after which the user taps left. At present isLeftSelect is false, the inner condition holds, setSelect(true) runs and the side flips. With the new behaviour the left label is disabled and drawn at 0.4f, the tap never reaches the handler, and isLeftSelect stays false. After setEnabled(true) both labels are back at 1f and the same tap works as it does now.

Now take setSideEnabled(OnSwitchListener.TYPE_RIGHT, false) on an enabled switch. The left label stays at 1f and the right one goes to 0.4f. Calling setEnabled(false) takes both to 0.4f, and setEnabled(true) brings the left back to 1f while the right stays at 0.4f, because isRightEnabled is still false. isSideEnabled for the right side answers false at every one of those steps. The class offers no way to ask for any of this today.

I also put a check at the top of onClick, although the labels themselves are disabled. The platform posts a click to the message queue when the finger lifts, so a screen can disable the switch between the lift and the handler running, and a direct performClick on a label ignores the enabled flag altogether. Testing v.isEnabled() is enough, since the label's flag already combines the whole switch and its side. The existing rule that a tap on the selected side does nothing stays where it is, after that check.

For the layout attribute, readEnabled asks the context for android.R.attr.enabled with a default of true and passes the result to setEnabled. It has to come after initView, because setEnabled now touches both labels and they do not exist earlier. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so a switch built in code comes out enabled. The one difference for an existing layout would be one that already says android:enabled="false": it would start to mean it. Whether any layout does so still has to be checked, though it is unlikely, as it has no effect now.

Selection from code is deliberately left alone. Blocking is about taps, and the settings screen calls setSelect to show the stored language, which must work on a locked switch as well. It follows that a blocked side can still be the selected one; it is simply drawn faded, and the user can leave it but not come back by tapping. The comment at the top of the class currently says without condition that a tap on the unselected side switches and notifies, so it needs a sentence about the disabled case.

A test should pin down the combination first: block one side, disable and re-enable the whole switch, and expect only the other label to be live again. Next come a performClick on a disabled unselected label, which must neither move the selection nor call the listener, and setSelect on a disabled switch, which must still move it. A switch inflated with android:enabled="false" should start with both labels disabled, and one inflated without it should have both at opacity 1f and respond to taps. I would also look at the faded state on a device, because 0.4f is my judgement of what reads as disabled against these backgrounds.

@@ -2,11 +2,13 @@
  * A two-segment horizontal toggle built in code, with the left label defaulting to "中文" and the
  * right to "English". setSelect applies the colours and backgrounds for the chosen side. A tap on
  * the unselected side switches sides and notifies the listener, while a direct setSelect call
- * notifies no one.
+ * notifies no one. While the switch or one of its sides is disabled, the labels concerned are
+ * faded and taps on them are ignored.
  */
 package com.cyrevel.wisdom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,18 @@
      */
     private boolean isLeftSelect = true;
 
+    /**
+     * Opacity of a label that does not accept taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each side may be chosen by a tap. Kept apart from the enabled state of the whole
+     * switch, so that enabling the switch again does not unblock a side.
+     */
+    private boolean isLeftEnabled = true;
+    private boolean isRightEnabled = true;
+
     public LanguageSwitch(Context context) {
         this(context, null);
     }
@@ -36,6 +50,18 @@
 
         super(context, attrs);
         initView(context);
+        readEnabled(context, attrs);
+    }
+
+    /**
+     * LinearLayout does not read android:enabled from a layout file, so it is read here. Must run
+     * after initView, because setEnabled dereferences both TextViews.
+     */
+    private void readEnabled(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        setEnabled(enabled);
     }
 
     public void setLeftText(String text) {
@@ -85,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled label gets no new taps, but a click that was already queued when it was
+        // disabled can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // A tap on the side that is already selected changes nothing and fires no callback.
         if (v == mTVLeft) {
             if (!isLeftSelect) {
@@ -122,6 +153,53 @@
         }
     }
 
+    /**
+     * Enables or disables the whole switch. Only taps are blocked: setSelect still works on a
+     * disabled switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLabelsEnabled();
+    }
+
+    /**
+     * Allows or blocks taps on one side only. The type is OnSwitchListener.TYPE_LEFT or
+     * TYPE_RIGHT, and any other value changes nothing. A blocked side can still be selected
+     * through setSelect.
+     */
+    public void setSideEnabled(int type, boolean enabled) {
+        if (type == OnSwitchListener.TYPE_LEFT) {
+            isLeftEnabled = enabled;
+        } else if (type == OnSwitchListener.TYPE_RIGHT) {
+            isRightEnabled = enabled;
+        }
+        updateLabelsEnabled();
+    }
+
+    /**
+     * True only if both the whole switch and the given side are enabled.
+     */
+    public boolean isSideEnabled(int type) {
+        if (type == OnSwitchListener.TYPE_LEFT) {
+            return isEnabled() && isLeftEnabled;
+        }
+        return type == OnSwitchListener.TYPE_RIGHT && isEnabled() && isRightEnabled;
+    }
+
+    private void updateLabelsEnabled() {
+        setLabelEnabled(mTVLeft, isSideEnabled(OnSwitchListener.TYPE_LEFT));
+        setLabelEnabled(mTVRight, isSideEnabled(OnSwitchListener.TYPE_RIGHT));
+    }
+
+    /**
+     * The opacity is set on the label and not on the switch, so that one side can fade alone.
+     */
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private OnSwitchListener onSwitchListener;
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
